The hotel filter object holds six filters of the same type, any of which may be missing, but it offers no way to treat them as a group. Code that wants to show or process whichever filters are present has to name each one, check it for null and repeat their order by hand, so it is easy to forget one.

Callers should be able to go through the filter categories in XML element order, read the filter for a given category, and get just the ones that are set. The XML, Java serialization compatibility and existing accessors must stay as they are.

The class is a carrier for six hotel filters. The comment at the head of its fields says they all share the type HotelFilterDataDO and differ only by field name, and that each is a single object that may be null. That is a fair description of a small fixed group, yet nothing in the class lets a caller handle it as one. The only handles are individual accessors such as setHotelStarRatings and its matching getter.

The cost falls on whoever consumes the object. A page that draws a filter panel, or a service that passes filters on, probably wants to do the same thing with every filter that is there. Today that means six getter calls, six null checks and a hand-kept order. If one is left out, the compiler says nothing and the result simply lacks a category.

Take an object where only hotelAreas and hotelStarRatings have been set, to values I will call A and S. With the present lines a caller asks all six getters and gets null, A, null, null, null and S, then has to filter out the four nulls and remember which property each remaining value came from. What the caller actually wants is the pair of facts "areas is A" and "star ratings is S", in that order.

I want the categories to be a type rather than strings. The element names would work as map keys, but a misspelt name would only show up at run time as a missing entry. An enum makes the set closed, gives it a natural order through values(), and lets a caller switch on the category when it picks a heading. So I settle on FilterCategory with six constants, declared in the same order as the XML elements.

Each constant implements getFrom by calling the matching getter on the filter object it is given. I prefer this to a switch inside one method, because a switch needs a default branch for a case that should never happen. With an abstract method, a constant without an implementation does not compile, and the link between a category and its property sits in one spot. It costs a few more lines, but they are plain ones.

On top of that, availableIn walks values() and puts every non-null result into an EnumMap. For the object above it returns a map of size two, AREAS to A and STAR_RATINGS to S, iterating in that order because an EnumMap follows the declaration order of its constants. For a new object with nothing set, such as the one createVacationsHotelFilterDO returns from the object factory, it returns an empty map rather than null, so a loop over it needs no guard.

The less obvious decision is where these methods live. The tempting place is the data class itself, as instance methods next to the getters. JAXB would tolerate that, since the class is annotated with XmlAccessType.FIELD and unannotated methods are not bound. But the class is also Serializable, and I see no serialVersionUID at the head of the class, where one would normally sit. In that case Java derives the value from the class's own members.

That derived value takes in the non-private methods and fields, the constructors and the presence of a static initializer. A single new public method on the class would therefore change it, and an instance serialized before the change would be refused on reading afterwards with an InvalidClassException. Whether anything stores or ships these objects in Java form, in a session or a cache for example, still has to be checked, but I would rather not depend on the answer. Nested types are not part of the calculation, so keeping getFrom and availableIn on the nested enum leaves the derived value alone.

Declaring a serialVersionUID explicitly would be the other way out. To be compatible it would have to equal the value derived for the class as it stands now, and a wrong number would cause precisely the break I want to avoid. That is a separate decision with its own risk, and this feature does not need it. The enum goes through public getters, and the fields behind them are protected rather than private, so it needs none of the hidden accessor methods that older compilers can create for private members of an outer class and that count towards the value.

The XML side is simple. The enum is not the type of any field, so JAXB has no reason to bind it, and neither propOrder nor any XmlElement annotation changes. There is also a small gain for tools that discover properties by looking for getters: no new getter appears on the data object, so a bean-based serializer, if one is in use somewhere, does not start to emit an extra property.

Aliasing deserves a thought, because the comment in setHotelAmenities points out that setters store the reference they are given and that one instance may be set on several filters. If the same object X is set as both amenities and areas, availableIn returns two entries, AMENITIES to X and AREAS to X. That is right, since the question is which categories are filled and not how many distinct objects exist. I extend that comment to say so, because someone might otherwise expect duplicates to be merged.

The returned map is built afresh on each call and belongs to the caller. Removing an entry from it does not clear the property, and setting a filter later does not appear in a map obtained earlier. The values, however, are the stored objects themselves, so a change made to one of them is seen through the data object too. That matches how the setters already treat references, and the method documentation states both halves. Passing null instead of a filter object fails with a NullPointerException in the getter call, which I leave alone: an absent object is a different situation from an object without filters.

The one maintenance burden is that a seventh filter would need a seventh constant. The field comment already warns that renaming a field requires the same rename in propOrder, so that is the natural place to add that a new filter needs a constant in FilterCategory at the matching position. The class description also gains a pointer to the enum and the reason it stands apart, otherwise a later tidy-up might move the methods onto the class and change the serialized identity without anyone noticing.

A test should set six distinct objects and check that each constant's getFrom returns its own one, since a copied constant calling the wrong getter is the likeliest slip. It should check that the map keys come out in the order of propOrder, that the areas and star ratings example gives exactly two entries, that an untouched object gives an empty map, and that a shared instance appears under both categories. Comparing ObjectStreamClass.lookup for the class before and after would confirm that the derived serialVersionUID holds, and marshalling a partly filled object would confirm that the XML is unaffected.

@@ -1,6 +1,8 @@
 package com.cynorix.ecom.data.vacations;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
 
 /**
  * ECom Vacations Hotel Filter Data Object
+ * <p>
+ * Use {@link FilterCategory} to handle the filters as a group. Its methods are kept off this class
+ * on purpose: a new non-private member here would change the default serialVersionUID.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VacationsHotelFilterDO", namespace = "http://ecom.cynorix.com/data/vacations" , propOrder = {
@@ -22,7 +27,8 @@
 public class VacationsHotelFilterDO implements Serializable {
     // All six filters use the same HotelFilterDataDO type and differ only by field name. The field
     // name is the XML element name, so renaming a field changes the XML and requires the same
-    // rename in propOrder. None of these are lists: each is a single object that may be null, and
+    // rename in propOrder. A new filter also needs a constant in FilterCategory, at the position it
+    // has in propOrder. None of these are lists: each is a single object that may be null, and
     // with FIELD access a null field is left out when marshalling, despite required = true.
     @XmlElement(required = true)
     protected HotelFilterDataDO hotelAmenities;
@@ -56,6 +62,7 @@
     public void setHotelAmenities(HotelFilterDataDO value) {
         // Each setter stores the given reference without copying it. Later changes to the passed
         // object therefore show up here, and the same instance may be set on more than one filter.
+        // FilterCategory.availableIn then returns that instance under each of those categories.
         this.hotelAmenities = value;
     }
 
@@ -159,4 +166,73 @@
         this.hotelStarRatings = value;
     }
 
+    /**
+     * The categories of hotel filters, in the order of their XML elements.
+     */
+    public enum FilterCategory {
+        AMENITIES {
+            @Override
+            public HotelFilterDataDO getFrom(VacationsHotelFilterDO filter) {
+                return filter.getHotelAmenities();
+            }
+        },
+        AREAS {
+            @Override
+            public HotelFilterDataDO getFrom(VacationsHotelFilterDO filter) {
+                return filter.getHotelAreas();
+            }
+        },
+        PRICE_RANGE {
+            @Override
+            public HotelFilterDataDO getFrom(VacationsHotelFilterDO filter) {
+                return filter.getHotelPriceRange();
+            }
+        },
+        SPECIALTY_TYPES {
+            @Override
+            public HotelFilterDataDO getFrom(VacationsHotelFilterDO filter) {
+                return filter.getHotelSpecialtyTypes();
+            }
+        },
+        CHAIN_BRANDS {
+            @Override
+            public HotelFilterDataDO getFrom(VacationsHotelFilterDO filter) {
+                return filter.getHotelChainBrands();
+            }
+        },
+        STAR_RATINGS {
+            @Override
+            public HotelFilterDataDO getFrom(VacationsHotelFilterDO filter) {
+                return filter.getHotelStarRatings();
+            }
+        };
+
+        /**
+         * Gets the filter of this category.
+         *
+         * @param filter the object to read from
+         * @return the {@link HotelFilterDataDO } of this category, or null if it is not set
+         */
+        public abstract HotelFilterDataDO getFrom(VacationsHotelFilterDO filter);
+
+        /**
+         * Gets the filters that are set, in the order of the categories.
+         * The map is a new one on each call, but its values are the stored objects, not copies.
+         *
+         * @param filter the object to read from
+         * @return the filters by category, without those that are null; empty if none is set
+         */
+        public static Map<FilterCategory, HotelFilterDataDO> availableIn(VacationsHotelFilterDO filter) {
+            Map<FilterCategory, HotelFilterDataDO> available =
+                    new EnumMap<FilterCategory, HotelFilterDataDO>(FilterCategory.class);
+            for (FilterCategory category : values()) {
+                HotelFilterDataDO data = category.getFrom(filter);
+                if (data != null) {
+                    available.put(category, data);
+                }
+            }
+            return available;
+        }
+    }
+
 }
